When createMediaPlayer fails to load a video, the service still remembers that video's name, so asking for the same video again does nothing until another video is loaded or stopMedia is called. A failed load should not block a retry, for online or local media, with or without chat data.

createMediaPlayer compares the requested name with the videoName property to decide whether to rebuild, and by the time loading starts that property already holds the new name. None of the failure paths undoes this. The online catch only prints the exception, getUriForFile throws straight to the caller, and a null result from MediaPlayer.create skips the let block and leaves mediaPlayer null. In each case the service claims to hold a video that it never loaded.

Take a local video "Talk" whose file is not readable yet. The first call gets null from MediaPlayer.create, and videoName stays "Talk". Once the file is there, a second call with "Talk" matches the stored name and is ignored, so there is still no player. With the new lines the first call leaves videoName empty, so the second call opens the file, and videoName becomes "Talk" after seekTo.

For online media, clearing the name in the catch is enough. I leave mediaPlayer as it is there, because clients can read that property and a new null after an online failure might surprise them. For local media I clear the name before getUriForFile and store it again inside the let block. That covers the exception, the null result and a throwing seekTo without another catch, and the exception from getUriForFile still reaches the caller. Comparing against a null mediaPlayer instead would miss the online case, where a player can exist without a usable data source.

A caller that repeats a request for a path outside the provider's roots now gets the exception each time, instead of a silent no-op. After a failure, a request with an empty name counts as already loaded, just as it does after stopMedia. LiveChatPlayerFragment passes an empty string when the event name is missing, so this can occur. The videoName comment needs to mention failed loads. Tests should pin down, for both overloads, that a failed load leaves videoName empty, that a retry with the same name loads, and that a successful load keeps the name.

@@ -37,7 +37,8 @@
         private set
     /**
      * createMediaPlayer compares the requested name against this to decide whether to rebuild;
-     * stopMedia resets it to empty.
+     * stopMedia resets it to empty, and so does a load that fails, so that the same video can be
+     * requested again.
      */
     var videoName=""
         private set
@@ -243,8 +244,13 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Forget the name, otherwise a retry with the same video would be ignored.
+                this.videoName=""
             }
         }else{
+                // The name is stored again only once the new player is ready, so any failure below
+                // leaves it empty and the same video can be requested again.
+                this.videoName=""
                 // getUriForFile throws IllegalArgumentException for a path outside the provider's
                 // configured roots; that exception reaches the caller, since this line sits
                 // outside the try.
@@ -259,6 +265,7 @@
 
                         it.isLooping = true
                         it.seekTo(videoCurrentPosition)
+                        this.videoName=videoName
                     }
                     mediaPlayer?.release()
                     mediaPlayer=mediaplayer
@@ -311,8 +318,13 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Forget the name, otherwise a retry with the same video would be ignored.
+                    this.videoName=""
                 }
             }else{
+                // The name is stored again only once the new player is ready, so any failure below
+                // leaves it empty and the same video can be requested again.
+                this.videoName=""
                 val videoUri: Uri = FileProvider.getUriForFile(applicationContext, "com.calvedex.transform.fileprovider",
                     File(videoUrl))
                 try {
@@ -321,6 +333,7 @@
 
                         it.isLooping = true
                         it.seekTo(videoCurrentPosition)
+                        this.videoName=videoName
                     }
                     mediaPlayer?.release()
                     mediaPlayer=mediaplayer
